The phone binding screen can be driven into inconsistent states. Tapping "get code" again while a check or send is still on its way can open a second captcha dialog and send a second SMS. Asking for a new code while the countdown still runs is allowed. A user can receive a code on one number, change the phone field and submit, and only the server rejects it. Tapping submit twice runs two binds. Requests should be refused while one is pending or the countdown runs, and a phone edited after the send should be caught before binding.

Today requestSmsCode checks only that the number is not empty and then calls checkSmsBeforeSend. That starts a network check, and its success shows the captcha dialog. Confirming the captcha calls sendSmsCode, whose success tells the view through onSmsSent. The controller keeps no state about any of this. It does not know whether a check or send is in flight, whether a countdown is running, or which number the last code went to. The only field is the CountdownTimer, and it is used purely to drive ticks.

That missing state causes several problems. The fragment wires tvGetCode straight to requestSmsCode and calls startCountdown(60), probably from onSmsSent. A second tap during the check request starts a second checkPhoneBeforeSend, and both successes open a CaptchaDialog, so the user can end up with two sends. After a successful send nothing stops another request during the countdown unless the fragment happens to disable the button, and nothing in the controller enforces that. In submitBind the code, phone and password are only tested for emptiness, so a code received on one number is submitted together with whatever the phone field holds now. Submit can also be tapped twice, which runs getUserCurrent and bindPhone twice.

I want the controller to own this flow state, because it is the class that sequences the steps. The fragment could disable buttons instead, but that would leave checkSmsBeforeSend and sendSmsCode, which are public, unprotected. It would also spread the rules across every view that uses the controller. The header comment already presents the controller as the driver of both flows, so it is the natural home. That comment needs a sentence describing the new refusals.

I will add three fields next to timer. secondsLeft holds the seconds the countdown still has to run, with 0 meaning no countdown runs. smsRequestPending is true while a check or send request is outstanding. sentPhone is the number the last code was successfully sent to, and it is null until a send succeeds. A fourth field, bindPending, covers the bind flow. All four are private, so no caller sees a new name, and the public timer field is untouched.

I use a single int for the countdown rather than a boolean plus the timer. It gives the remaining seconds for the refusal toast, and it mirrors exactly what tickCountdown already computes as totalSeconds - count. startCountdown sets secondsLeft to totalSeconds before starting the timer. The tick branch where count < totalSeconds stores totalSeconds - count and passes that same value to onCountdownTick, so the view receives identical numbers. The else branch sets it to 0 before stopping the timer and calling onCountdownEnd. detachView also resets it to 0 after stopping the timer, because a stopped timer would otherwise leave a stale positive value behind.

Two examples with totalSeconds 60. Suppose the latest tick had count 45. Today secondsLeft does not exist and another tap on get code goes straight to a new check request. With the change, secondsLeft is 15 and the tap shows "请在15秒后重新获取验证码" with no network call. At count 60 the else branch sets secondsLeft to 0, so the next tap proceeds as it does today. startCountdown(0) leaves secondsLeft at 0 and never blocks, and a negative value is also never greater than 0.

The pending flag for the SMS flow is set in checkSmsBeforeSend before the request and in sendSmsCode before its request. I clear it in both error callbacks and both success callbacks, so every path through each request drops it again. The flag is deliberately not held while the captcha dialog is showing. I know nothing about how that dialog reports a cancel, and a flag that only a confirm could clear would lock the button forever after a dismiss. The dialog itself covers the screen while it is up, so the window it leaves open is small.

In requestSmsCode the empty check stays first, with its existing toast. A pending request makes the call return silently, since that case is a double tap and a toast would be noise. The cooldown comes after that and shows its toast. sendSmsCode gets its own early return when a request is pending. That covers a captcha confirm that fires twice, and also direct callers of this public final method.

Only a successful send records the number. In the send's onSuccess, sentPhone is set to phoneNumber before getView().onSmsSent(), so a view that reacts to onSmsSent already sees consistent state. A failed send leaves any earlier sentPhone in place, which is right because the earlier code is still the one the user holds.

The phone check in submitBind runs after the three existing emptiness checks, so their toasts and their order stay exactly as they are. It fires only when sentPhone is non-null and differs from phone, and then it shows "手机号与接收验证码的手机号不一致" and returns before any request. I skip the check when sentPhone is null on purpose. A recreated fragment builds a new BindPhoneController, and a user who got the code before that recreation must still be able to bind. Requiring a known send would break that path. The comment above the checks says they run in the order phone, code, password, so I extend it to name this fourth check.

For example, a code sent to 13800000000 followed by a submit with phone 13900000000 today goes to getUserCurrent and then bindPhone, where the server presumably rejects the code. With the change the mismatch toast appears and no request starts. The same submit with 13800000000 behaves exactly as before. The comparison is a plain equals. The fragment trims the number before requestSmsCode, and it probably trims the submit value the same way, which still has to be checked. If it did not, a stray space would trigger the toast.

bindPending guards submitBind against double submission. It is tested first and returns silently. It is set just before getUserCurrent and cleared in getUserCurrent's onError, in bindPhone's onError and in bindPhone's onSuccess. The success of the user fetch does not clear it, because the bind request is still to come. After a successful bind, sentPhone is reset to null because the code has been spent. I leave the timer running so the view's countdown label does not freeze without an onCountdownEnd.

Nothing else changes. The constructor, the "1" business type, the captcha wiring, the toasts for errors from the model, and the timer reuse in startCountdown stay as they are. The fragment's calls to requestSmsCode, submitBind, detachView and startCountdown(60) compile and behave the same for every input that was valid before. The differences are the new refusals and the one new toast text each for the cooldown and the mismatch.

Tests should pin down the following cases. A second requestSmsCode while the check is pending must not call checkPhoneBeforeSend again. After an error callback the next call must go through. After startCountdown(60) and a tick with count 45, the call must show the 15-second toast. After the tick with count 60, it must be allowed again. A second sendSmsCode before the first callback must be ignored. submitBind with a phone different from the successfully sent one must start no getUserCurrent, while the same phone, or no send seen at all, must proceed. A double submitBind must run getUserCurrent once, and a failure at either bind step must allow a retry.

@@ -4,7 +4,9 @@
  * previous step's success callback. Binding first fetches the current user so that its email can
  * go with the code, phone and password. A countdown timer held in a field reports the seconds left
  * to the view and is stopped when the view detaches. An error at any step is shown as a toast and
- * ends that flow.
+ * ends that flow. A new code cannot be requested while a check or send is in flight or while the
+ * countdown still runs, a bind cannot start while another is in flight, and binding is refused
+ * when the phone differs from the number the last code was sent to.
  */
 package app.bindphone;
 
@@ -21,6 +23,14 @@
 
 public class BindPhoneController extends BindPhonePresenter {
     public CountdownTimer timer;
+    // Seconds the running countdown still has to go; 0 when no countdown runs.
+    private int secondsLeft;
+    // True from the start of a pre-send check or a send until its callback arrives.
+    private boolean smsRequestPending;
+    // The number the last code was successfully sent to, or null before any send succeeds.
+    private String sentPhone;
+    // True from the user fetch of a bind until the bind itself succeeds or either step fails.
+    private boolean bindPending;
 
     public BindPhoneController(BindPhoneView view) {
         // Always builds its own BindPhoneModelImpl, so callers cannot supply another model.
@@ -33,6 +43,7 @@
         if (timer != null) {
             timer.stop();
         }
+        secondsLeft = 0;
     }
 
     public void requestSmsCode(Context context, String phoneNumber) {
@@ -41,19 +52,33 @@
             ToastUtil.show("手机号不能为空");
             return;
         }
+        // A second tap while a check or send is still on its way is ignored without a toast.
+        if (smsRequestPending) {
+            return;
+        }
+        // While the countdown runs, the last code was sent less than its length ago.
+        if (secondsLeft > 0) {
+            ToastUtil.show("请在" + secondsLeft + "秒后重新获取验证码");
+            return;
+        }
         checkSmsBeforeSend(phoneNumber, context);
     }
 
     public final void checkSmsBeforeSend(String phoneNumber, Context context) {
+        smsRequestPending = true;
         // The check and the later send both pass the same business type string "1".
         getModel().checkPhoneBeforeSend("1", phoneNumber, new HttpCallback<String>() {
             @Override
             public void onError(String msg) {
+                smsRequestPending = false;
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onSuccess(String msg) {
+                // The dialog covers the screen, so the flag can drop before it shows; holding it
+                // until a confirm would leave it set forever if the dialog is dismissed.
+                smsRequestPending = false;
                 showCaptchaDialog(context, phoneNumber);
             }
         });
@@ -71,22 +96,35 @@
     }
 
     public final void sendSmsCode(String captcha, String phoneNumber) {
+        // A captcha confirmed twice sends only one code.
+        if (smsRequestPending) {
+            return;
+        }
+        smsRequestPending = true;
         getModel().sendSms("1", phoneNumber, captcha, new HttpCallback<String>() {
             @Override
             public void onError(String msg) {
+                smsRequestPending = false;
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onSuccess(String msg) {
+                smsRequestPending = false;
+                sentPhone = phoneNumber;
                 getView().onSmsSent();
             }
         });
     }
 
     public void submitBind(String verifyCode, String phone, String password) {
-        // The checks run in the order phone, code, password. The first empty one shows its toast
-        // and returns, so no network call starts.
+        // A second tap while a bind is still on its way is ignored without a toast.
+        if (bindPending) {
+            return;
+        }
+        // The checks run in the order phone, code, password, then the match with the number the
+        // last code went to. The first failing one shows its toast and returns, so no network
+        // call starts.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("手机号不能为空");
             return;
@@ -99,9 +137,17 @@
             ToastUtil.show("密码不能为空");
             return;
         }
+        // With no successful send seen by this controller the match is not checked, so a code
+        // received before the view was recreated can still be used.
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            ToastUtil.show("手机号与接收验证码的手机号不一致");
+            return;
+        }
+        bindPending = true;
         getModel().getUserCurrent(new HttpCallback<UserCurrResp>() {
             @Override
             public void onError(String msg) {
+                bindPending = false;
                 ToastUtil.show(msg);
             }
 
@@ -112,11 +158,15 @@
                 getModel().bindPhone(verifyCode, phone, data.email, password, new HttpCallback<BindPhoneResp>() {
                     @Override
                     public void onError(String msg) {
+                        bindPending = false;
                         ToastUtil.show(msg);
                     }
 
                     @Override
                     public void onSuccess(BindPhoneResp data) {
+                        bindPending = false;
+                        // The code is spent, so no number is tied to it any more.
+                        sentPhone = null;
                         getView().onBindSuccess();
                     }
                 });
@@ -125,6 +175,7 @@
     }
 
     public void startCountdown(int totalSeconds) {
+        secondsLeft = totalSeconds;
         if (timer == null) {
             // The timer is created once and reused, so a later startCountdown calls start again on
             // the same instance.
@@ -138,8 +189,10 @@
         // With totalSeconds 60, a count of 59 reports 1 second left, and a count of 60 stops the
         // timer and calls onCountdownEnd.
         if (count < totalSeconds) {
-            getView().onCountdownTick(totalSeconds - count);
+            secondsLeft = totalSeconds - count;
+            getView().onCountdownTick(secondsLeft);
         } else {
+            secondsLeft = 0;
             countdownTimer.stop();
             getView().onCountdownEnd();
         }
